The redeem form can be submitted before any redeem type is chosen. If the types fail to load, or the list comes back empty, the spinner has nothing selected, yet the request still goes out with a meaningless type id. Submitting should be refused until a redeem type is actually selected.

The submit click checks only the points field. If it is empty or the value is not above 0, it shows "Please Enter the Redeem Points". Otherwise it builds the JSON body and calls redeemSuccess with whatever redeemTypeId holds. That field is only written by the spinner's onItemSelected listener, and the listener is only attached when the types response arrives with success "true". When the types request errors, when the body or its responseData is missing, or when success is not "true", the spinner never gets an adapter. The spinner gets an adapter but still has no selection if the response array is empty, because then the adapter has nothing to select. In all these cases redeemTypeId keeps its default of 0 and goes to the server as if it were a real type.

The fix is to refuse the submit when the spinner reports no selection. I ask the spinner itself through getSelectedItemPosition and compare against AdapterView.INVALID_POSITION. I do not test redeemTypeId for 0, because 0 is probably not guaranteed to be an invalid id on the server, and the field cannot tell "never selected" from "selected a type whose id is 0". The spinner's own position is the reliable signal, since any valid position maps back into the response array by the same index the listener uses. The new check slots in as an else-if after the points check, so the existing points message and its precedence stay as they are. It uses the same Toast.makeText(getApplicationContext(), …) style, with the message "Please Select the Redeem Type".

Take a case where the types request fails and the user types 50. Today a request goes out with redeemPoint 50 and redeemTypeId 0. With the check, the position is -1, the toast appears, and no request is sent. If types loaded and the first one shows, the position is 0, the listener has set its id, and the submit proceeds exactly as before.

A test should cover three cases. An empty points field still gives the points message even when no type is selected. A filled field with no adapter gives the new message and never calls redeemSuccess. A filled field with a loaded type sends the same body as today. Nothing else in the request or the success path needs to change.

@@ -132,6 +132,11 @@
                 if (txtRedeemPoint.equals("") || Integer.parseInt(txtRedeemPoint) <= 0) {
                     Toast.makeText(getApplicationContext(), "Please Enter the Redeem Points", Toast.LENGTH_SHORT).show();
 
+                } else if (spinnerRedeemType.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                    // No redeem type is selected, for example because the types failed to load or
+                    // came back empty, so redeemTypeId holds no real type and nothing is sent.
+                    Toast.makeText(getApplicationContext(), "Please Select the Redeem Type", Toast.LENGTH_SHORT).show();
+
                 } else {
                     JsonObject AddRedeemPointsJSONObject = new JsonObject();
                     AddRedeemPointsJSONObject.addProperty("studentId", studentId);
